A protocol priority model built from a builder is not independent of that builder. The model keeps reading its priority, descriptor id, descriptor and protocol from the builder's live fields. Any setter called on the builder after build() silently changes models that already exist, including models that already sit in the priority queue.

One builder should be usable as a template: set up a descriptor and protocol once, then build several models with different priorities or descriptor ids. Each built model must keep the values it had when it was built. The descriptor and protocol objects stay shared, not cloned.

Today the model's constructor stores the builder it is given, and every getter reads straight from that builder: `getPriority()` returns `builder.priority`, `getProtocolDescriptorId()` returns `builder.protocolDescriptorId`, and so on. `build()` passes `this`, so the model and the builder share one set of fields for as long as both live. The header comment states this openly. It is the reason a builder cannot be reused. Calling `setPriority` or `setProtocolDescriptorId` again and building a second model would rewrite the first model as well.

Here is a concrete case. Take `b = new Builder(d, p).setPriority(MID_PRIORITY)` and `m1 = b.build()`, then `b.setPriority(LOW_PRIORITY).setProtocolDescriptorId(1)` and `m2 = b.build()`. Under the present lines, `m1.getPriority()` is 20 and `m1.getProtocolDescriptorId()` is 1, exactly the same as `m2`. Under the new lines, `m1` reports 10 and 0 (the `DEF_PROTOCOL_DESC_ID`), while `m2` reports 20 and 1. The first case is worse than confusing. A model already sitting in a priority queue ordered by `getPriority()` would have its key change under the queue. The queue would then hold a broken heap. Lookups that match on descriptor class plus descriptor id would also find the model under an id it was never inserted with.

The fix I want is for the model to take a snapshot of the builder at construction. I do the copy in the model's constructor rather than in `build()`. That constructor is package-private, so other code in the package could in principle construct a model directly from a builder. Copying at that one entry point covers every path. `build()` itself stays `return new ProtocolPriorityModel(this);`. I add a private copy constructor to `Builder` that takes over all five fields as they stand. The nested class's private constructor is reachable from the enclosing class, so no wider visibility is needed.

The code suggests another route: replace the `builder` field in the model with its own `priority`, `protocolDescriptorId`, descriptor, class and protocol fields. I avoid that. `protocol` is marked `transient` on the builder, with a comment saying serialization that honours the modifier omits it. That probably means models are serialized reflectively somewhere. If so, the serialized shape is a `builder` object holding those fields. Keeping a private `Builder` field of the same name and type keeps that shape, and the `transient` marker keeps working without being duplicated. The snapshot is never handed out, so nothing outside the model can mutate it.

The copy is deliberately shallow. The descriptor and the protocol are shared with the builder and with every other model built from it. That matters because callers rely on the protocol instance itself: they call `getProtocol().deactivate()`, compare `getProtocol().getClass()`, and return the protocol from queue lookups. The copy constructor also takes `protocolDescriptorClass` from the source rather than calling `getClass()` again. So a snapshot always agrees with the builder it came from, and the `==` identity checks on the class behave as before.

For existing callers nothing observable changes as long as they build once and drop the builder. That appears to be how models are created, with `new ProtocolPriorityModel.Builder(protocolDescriptor, protocol)` chained into `build()`. Getters return the same values, default priority and id are untouched, and the comparator sees the same numbers. The one difference lies in an unreachable corner: a `null` builder passed to the package-private constructor now throws at construction instead of at the first getter call. `build()` can never pass `null`.

Comments need mending too. The header comment's claim that setter calls after `build()` still change the model becomes false, so I rewrite it. The new text says each model snapshots its builder, the builder can serve as a template, and descriptor and protocol are shared rather than copied. I also document the snapshot on the `builder` field, and note on `build()` that the builder remains usable afterwards.

A test should pin the example above. Build `m1`, change priority and id on the same builder, build `m2`, and assert that `m1` still reports the original values while `m2` reports the new ones. It should also assert that `m1.getProtocol()` and `m2.getProtocol()` are the same instance, and the same for `getProtocolDescriptor()` and `getProtocolDescriptorClass()`. A second check should insert `m1` into the priority queue wrapper, mutate the builder, and confirm the lookup by descriptor class and `DEF_PROTOCOL_DESC_ID` still returns the protocol.

@@ -1,7 +1,9 @@
 /*
  * Pairs a protocol and its descriptor with a priority and a descriptor id, built through the
- * nested Builder. The model keeps a reference to its builder and reads every getter from it, so
- * setter calls made on the builder after build() still change the built model.
+ * nested Builder. Each model takes a private snapshot of its builder when it is constructed, so
+ * setter calls made on the builder after build() leave the built model unchanged, and one builder
+ * can serve as a template for several models. The descriptor and protocol instances themselves
+ * are shared between the builder and its models, not copied.
  */
 package com.amazon.tv.devicecontrol.device.util;
 
@@ -24,10 +26,14 @@
     public static final long DEF_PROTOCOL_DESC_ID = 0;
     public static final int MAX_PRIORITY = 0;
 
+    /**
+     * A snapshot taken at construction. It is never handed out, so nothing outside this model
+     * can change the values the getters return.
+     */
     private Builder builder;
 
     ProtocolPriorityModel(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
     public int getPriority() {
@@ -69,6 +75,18 @@
             this.protocol = protocol;
         }
 
+        /**
+         * Copies the current values of another builder. The descriptor class is taken over as it
+         * is rather than read again, so the copy matches its source in the identity comparisons.
+         */
+        private Builder(Builder source) {
+            this.priority = source.priority;
+            this.protocolDescriptorId = source.protocolDescriptorId;
+            this.protocolDescriptor = source.protocolDescriptor;
+            this.protocolDescriptorClass = source.protocolDescriptorClass;
+            this.protocol = source.protocol;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -79,6 +97,10 @@
             return this;
         }
 
+        /**
+         * Builds a model from the builder's current values. The builder stays usable afterwards:
+         * changing it and calling build() again yields a second, independent model.
+         */
         public ProtocolPriorityModel build() {
             return new ProtocolPriorityModel(this);
         }
